Every grid page loads its six button images inside a single try. If one image fails to open, every later button on that page stays blank, untagged and unclickable, and the selected grid is not highlighted even when its own image loaded fine. The asset streams are never closed either. This page-building code is written out twice, once per pager, so any fix has to be made in both copies. A failed image should blank only its own button. Streams should be closed after reading, and the highlight should still appear. Tags, page counts and tap behaviour stay as they are.

Both pager adapters build a page the same way. They inflate the six-button layout and look up imageButton0 to imageButton5. Then, inside one try, they run six nearly identical blocks. Each block opens an asset, decodes it with BitmapFactory.decodeStream, and sets the bitmap, the tag and the shared onClickListener. The highlight pass comes after that, and at the end a catch of Exception swallows everything. The normal copy reads btnFrame assets with tags equal to the asset number below 63. The fancy copy reads fancyBtnFrame assets below 64 with tags offset by 256. Apart from those values the two bodies are the same, which is over a hundred lines each.

The single try causes the first real problem. Take normal page 2, where index is 12, and suppose btnFrame14 is missing. Buttons 12 and 13 are filled. The open for 14 throws, control jumps straight to the empty catch, and buttons 14 to 17 get no image, tag or listener. The highlight pass sits inside the same try, so it is skipped too. A stored selection of 16 then shows no blue background, even though btnFrame16 would have loaded, and currentGridImageButton is not set from this page. One bad asset takes away four grids and the selection marker.

The second problem is that the InputStream returned by getAssets().open is passed straight into decodeStream and never closed. Every page build opens up to six streams and leaks all of them. This happens again each time the pager recreates a page after destroyItem removed it.

The third problem is the duplication. Any fix to loading or highlighting has to be made twice, and the two copies can drift apart. The literal counts 63 and 64 and the offset 256 are repeated across getCount, the loading blocks and the range check in onCreateView.

I want one routine on the fragment that fills a page from a set. It takes the context, the six buttons in slot order, the page position, the asset prefix, the grid count and the tag offset. It loops over the buttons. Button i gets asset number position times six plus i, and the loop stops once that number reaches the count. Each asset gets its own try, and a finally closes the stream when it was opened. If the open or decode fails, that button is left without tag or listener, exactly as a failed button is today, and the loop moves on. A button that loads gets its tag of asset number plus offset and the shared listener. It is highlighted and becomes currentGridImageButton when WorkSpace._gridNumber is nonzero and equal to that tag.

I could instead merge the two adapter classes into one parameterised PagerAdapter. That would mean rewriting the getCount, isViewFromObject and destroyItem scaffolding as well, which is already short and correct. Keeping both adapters and giving them one shared page-filling routine removes all the real duplication and leaves their structure and constructors alone. The view lookups stay in each adapter, and each passes its six buttons as an array in slot order, so the slot-to-number mapping is still visible where the layout is inflated.

The loop keeps every rule of the current code. The tag range checks are the same: index plus i below 63 for normal and below 64 for fancy. On the last normal page, index 60, buttons 0 to 2 take grids 60 to 62 and buttons 3 to 5 stay untagged. On the last fancy page, buttons 0 to 3 take 316 to 319 and two stay untagged. Stopping at the count gives exactly that. The old highlight was an if/else chain that picked the first button whose tag matched. Tags are unique within a page, so testing each button as it is filled picks the same button. The zero-means-no-selection rule stays, so a stored 0 still highlights nothing.

The catch stays broad, on Exception, and its body stays empty, in line with the rest of the file. Anything the old try would have swallowed around the open and decode is still swallowed. Closing the stream gets its own empty catch inside the finally, so a failure while closing does not cost the button its tag. The continue inside the catch still runs the finally first, so a stream that opened but failed to decode is closed as well.

Since the counts and the offset are now used in several places, I am naming them as fragment constants: six buttons per page, 63 normal grids, 64 fancy grids and the fancy tag offset of 256. Both getCount methods use them, the fill calls use them, and the range check in onCreateView uses them. That check reads WorkSpace._gridNumber against the offset and divides by the page size. Its values do not change: a grid of 14 opens normal page 2, and 270 opens fancy page 2. The comments there still give the literal numbers, and those numbers are still correct.

The routine needs java.io.InputStream to hold the stream so it can be closed, so that import is new. Nothing else is imported. BitmapFactory, ImageButton and Context are already in use.

Here are two examples under the new code. On fancy page 2, index is 12, and button 3 reads fancyBtnFrame15 and is tagged 271, the same as today. On normal page 2 with btnFrame14 missing and a selection of 16, the new code fills 12, 13, 15, 16 and 17, leaves only slot 2 blank, and highlights 16 with currentGridImageButton pointing at it. Today that page shows two buttons and no highlight.

Nothing changes for callers. The fragment is still added with its no-argument constructor, and the tags still carry the same grid numbers into applyGridNumber. Starting with grid 14 still opens normal page 2 and highlights the third button there. The onClickListener still moves the highlight the same way, and it is a field initialised with the fragment, so it already exists when onCreateView sets the adapters and they call the new routine.

A test should pin down that starting at 14 highlights the button tagged 14 on normal page 2, with currentGridImageButton set to it. It should check that the last normal page has tags 60 to 62 and three untagged buttons, and that the last fancy page has tags 316 to 319. A stored number in the fancy range should highlight only a fancy button. If the test setup can make one asset unreadable, it should also check that the buttons after it on the same page still carry their tags and that the selection on that page is still highlighted.

@@ -28,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.InputStream;
+
 /**
  * Implements the page-change listener so the fragment can register itself on both pagers.
  */
@@ -50,6 +52,21 @@
     ImageButton currentGridImageButton = null;
 
     /**
+     * Buttons on one page of either pager.
+     */
+    private static final int BUTTONS_PER_PAGE = 6;
+    /**
+     * Sizes of the btnFrame and fancyBtnFrame sets.
+     */
+    private static final int NORMAL_GRID_COUNT = 63;
+    private static final int FANCY_GRID_COUNT = 64;
+    /**
+     * Added to a fancyBtnFrame asset number to form its grid number, keeping fancy tags apart
+     * from normal ones.
+     */
+    private static final int FANCY_TAG_OFFSET = 256;
+
+    /**
      * Pages over the 63 normal grids; button tags equal the asset number, 0 to 62, so they never
      * reach the 256-and-up range used by the fancy set.
      */
@@ -62,10 +79,10 @@
         public int getCount() {
             // Pages needed for 63 grids at six per page, rounded up: 63 / 6 is 10 with remainder
             // 3, so an eleventh page holds the last three grids.
-            int shapeAmount = 63;
-            int ret_value = shapeAmount / 6;
-            if (shapeAmount % 6 != 0)
-                ret_value = shapeAmount / 6 + 1;
+            int shapeAmount = NORMAL_GRID_COUNT;
+            int ret_value = shapeAmount / BUTTONS_PER_PAGE;
+            if (shapeAmount % BUTTONS_PER_PAGE != 0)
+                ret_value = shapeAmount / BUTTONS_PER_PAGE + 1;
             return ret_value;
         }
 
@@ -104,121 +121,13 @@
             ImageButton imageButton5 = (ImageButton) view
                     .findViewById(R.id.imageButtonGrid5);
 
-            // Grid number of the page's first button; page 0 starts at 0 and page 10 starts at 60.
-            int index = position * 6;
-            // One try covers every asset read. If an asset fails to open, the buttons after it on
-            // this page keep no image, tag or listener, and the highlight step is skipped, yet the
-            // page is still added below.
-            try {
-                // Each button is filled only while its number is below 63. On the last page (index
-                // 60), buttons 0 to 2 get grids 60 to 62 and buttons 3 to 5 keep no tag, which is
-                // why the highlight checks test for a null tag before unboxing.
-                if (index < 63) {
-                    imageButton0
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            (("images/grid_buttons/btnFrame"
-                                                    + index + ".png")))));
-                    // The tag is the grid number that onClickListener later passes to
-                    // applyGridNumber.
-                    imageButton0.setTag(index);
-                    imageButton0.setOnClickListener(onClickListener);
-                }
-                if ((index + 1) < 63) {
-
-                    imageButton1
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/btnFrame"
-                                                    + (index + 1) + ".png")));
-                    imageButton1.setTag(index + 1);
-                    imageButton1.setOnClickListener(onClickListener);
-                }
-                if ((index + 2) < 63) {
-
-                    imageButton2
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/btnFrame"
-                                                    + (index + 2) + ".png")));
-                    imageButton2.setTag(index + 2);
-                    imageButton2.setOnClickListener(onClickListener);
-                }
-                if ((index + 3) < 63) {
-
-                    imageButton3
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/btnFrame"
-                                                    + (index + 3) + ".png")));
-                    imageButton3.setTag(index + 3);
-                    imageButton3.setOnClickListener(onClickListener);
-                }
-                if ((index + 4) < 63) {
-
-                    imageButton4
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/btnFrame"
-                                                    + (index + 4) + ".png")));
-                    imageButton4.setTag(index + 4);
-                    imageButton4.setOnClickListener(onClickListener);
-                }
-                if ((index + 5) < 63) {
-
-                    imageButton5
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/btnFrame"
-                                                    + (index + 5) + ".png")));
-                    imageButton5.setTag(index + 5);
-                    imageButton5.setOnClickListener(onClickListener);
-                }
-                // A grid number of 0 counts as no selection and skips highlighting. Otherwise the
-                // first button whose tag equals it gets the blue background and becomes
-                // currentGridImageButton; because normal tags stay below 63, a fancy selection of
-                // 256 or more never matches on these pages.
-                if (WorkSpace._gridNumber != 0) {
-                    if (imageButton0.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton0
-                            .getTag()) {
-                        imageButton0
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton0;
-                    } else if (imageButton1.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton1
-                            .getTag()) {
-                        imageButton1
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton1;
-                    } else if (imageButton2.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton2
-                            .getTag()) {
-                        imageButton2
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton2;
-                    } else if (imageButton3.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton3
-                            .getTag()) {
-                        imageButton3
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton3;
-                    } else if (imageButton4.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton4
-                            .getTag()) {
-                        imageButton4
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton4;
-                    } else if (imageButton5.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton5
-                            .getTag()) {
-                        imageButton5
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton5;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Grid numbers on this page start at position * 6; page 0 starts at 0 and page 10
+            // starts at 60, whose buttons 0 to 2 get grids 60 to 62 while buttons 3 to 5 keep no
+            // tag. Because normal tags stay below 63, a fancy selection of 256 or more never
+            // matches on these pages.
+            fillGridPage(mContext, new ImageButton[]{imageButton0, imageButton1,
+                            imageButton2, imageButton3, imageButton4, imageButton5}, position,
+                    "btnFrame", NORMAL_GRID_COUNT, 0);
 
             // Add the page to the pager
             container.addView(view);
@@ -256,10 +165,10 @@
         public int getCount() {
             // 64 / 6 is 10 with remainder 4, giving 11 pages; the last page (index 60) fills
             // buttons 0 to 3 with grids 60 to 63 and leaves two buttons untagged.
-            int shapeAmount = 64;
-            int ret_value = shapeAmount / 6;
-            if (shapeAmount % 6 != 0)
-                ret_value = shapeAmount / 6 + 1;
+            int shapeAmount = FANCY_GRID_COUNT;
+            int ret_value = shapeAmount / BUTTONS_PER_PAGE;
+            if (shapeAmount % BUTTONS_PER_PAGE != 0)
+                ret_value = shapeAmount / BUTTONS_PER_PAGE + 1;
             return ret_value;
         }
 
@@ -292,113 +201,13 @@
             ImageButton imageButton5 = (ImageButton) view
                     .findViewById(R.id.imageButtonGrid5);
 
-            // Same page-to-index mapping as the normal pager: page 3 starts at 18.
-            int index = position * 6;
-            try {
-                if (index < 64) {
-                    imageButton0
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            (("images/grid_buttons/fancyBtnFrame"
-                                                    + index + ".png")))));
-                    // The offset of 256 keeps fancy tags out of the normal range: on page 2,
-                    // button 3 loads fancyBtnFrame15 and is tagged 271.
-                    imageButton0.setTag(index + 256);
-                    imageButton0.setOnClickListener(onClickListener);
-                }
-                if ((index + 1) < 64) {
-
-                    imageButton1
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/fancyBtnFrame"
-                                                    + (index + 1) + ".png")));
-                    imageButton1.setTag(index + 1 + 256);
-                    imageButton1.setOnClickListener(onClickListener);
-                }
-                if ((index + 2) < 64) {
-
-                    imageButton2
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/fancyBtnFrame"
-                                                    + (index + 2) + ".png")));
-                    imageButton2.setTag(index + 2 + 256);
-                    imageButton2.setOnClickListener(onClickListener);
-                }
-                if ((index + 3) < 64) {
-
-                    imageButton3
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/fancyBtnFrame"
-                                                    + (index + 3) + ".png")));
-                    imageButton3.setTag(index + 3 + 256);
-                    imageButton3.setOnClickListener(onClickListener);
-                }
-                if ((index + 4) < 64) {
-
-                    imageButton4
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/fancyBtnFrame"
-                                                    + (index + 4) + ".png")));
-                    imageButton4.setTag(index + 4 + 256);
-                    imageButton4.setOnClickListener(onClickListener);
-                }
-                if ((index + 5) < 64) {
-
-                    imageButton5
-                            .setImageBitmap(BitmapFactory.decodeStream(mContext
-                                    .getAssets().open(
-                                            "images/grid_buttons/fancyBtnFrame"
-                                                    + (index + 5) + ".png")));
-                    imageButton5.setTag(index + 5 + 256);
-                    imageButton5.setOnClickListener(onClickListener);
-                }
-                // Same highlight rule as the normal pager, but only selections from 256 to 319 can
-                // match a tag here.
-                if (WorkSpace._gridNumber != 0) {
-                    if (imageButton0.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton0
-                            .getTag()) {
-                        imageButton0
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton0;
-                    } else if (imageButton1.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton1
-                            .getTag()) {
-                        imageButton1
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton1;
-                    } else if (imageButton2.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton2
-                            .getTag()) {
-                        imageButton2
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton2;
-                    } else if (imageButton3.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton3
-                            .getTag()) {
-                        imageButton3
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton3;
-                    } else if (imageButton4.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton4
-                            .getTag()) {
-                        imageButton4
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton4;
-                    } else if (imageButton5.getTag() != null
-                            && WorkSpace._gridNumber == (Integer) imageButton5
-                            .getTag()) {
-                        imageButton5
-                                .setBackgroundResource(R.drawable.blue_button_bg);
-                        currentGridImageButton = imageButton5;
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Same page-to-index mapping as the normal pager: page 3 starts at 18. The offset of
+            // 256 keeps fancy tags out of the normal range: on page 2, button 3 loads
+            // fancyBtnFrame15 and is tagged 271, so only selections from 256 to 319 can match a
+            // tag here.
+            fillGridPage(mContext, new ImageButton[]{imageButton0, imageButton1,
+                            imageButton2, imageButton3, imageButton4, imageButton5}, position,
+                    "fancyBtnFrame", FANCY_GRID_COUNT, FANCY_TAG_OFFSET);
             // Add the page to the pager
             container.addView(view);
 
@@ -415,6 +224,52 @@
         // Constructor
         public GridFancyPagerAdapter(Context context) {
             mContext = context;
+        }
+    }
+
+    /**
+     * Fills the buttons of one pager page from a set of grid images. Button i gets the asset
+     * assetPrefix + (position * 6 + i) while that number is below gridCount, and its tag is that
+     * asset number plus tagOffset. Each asset is read and closed on its own, so one that fails to
+     * open leaves only its own button without image, tag or listener; the other buttons on the
+     * page are still filled and the selected one is still highlighted.
+     */
+    private void fillGridPage(Context context, ImageButton[] imageButtons,
+                              int position, String assetPrefix, int gridCount, int tagOffset) {
+        int index = position * BUTTONS_PER_PAGE;
+        for (int i = 0; i < imageButtons.length; i++) {
+            int assetNumber = index + i;
+            // On the last page the buttons past the end of the set keep no image, tag or
+            // listener.
+            if (assetNumber >= gridCount)
+                break;
+            ImageButton imageButton = imageButtons[i];
+            InputStream stream = null;
+            try {
+                stream = context.getAssets().open(
+                        "images/grid_buttons/" + assetPrefix + assetNumber + ".png");
+                imageButton.setImageBitmap(BitmapFactory.decodeStream(stream));
+            } catch (Exception e) {
+                continue;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            int gridNumber = assetNumber + tagOffset;
+            // The tag is the grid number that onClickListener later passes to applyGridNumber.
+            imageButton.setTag(gridNumber);
+            imageButton.setOnClickListener(onClickListener);
+            // A grid number of 0 counts as no selection and skips highlighting. Otherwise the
+            // button whose tag equals it gets the blue background and becomes
+            // currentGridImageButton.
+            if (WorkSpace._gridNumber != 0 && WorkSpace._gridNumber == gridNumber) {
+                imageButton.setBackgroundResource(R.drawable.blue_button_bg);
+                currentGridImageButton = imageButton;
+            }
         }
     }
 
@@ -508,11 +363,11 @@
         // Opens the pager that holds the stored selection, on that selection's page. For example,
         // grid 14 opens normal page 14 / 6 = 2 (grids 12 to 17), and grid 270 opens fancy page
         // (270 - 256) / 6 = 2. A value of 0 or less leaves both pagers on their first page.
-        if (WorkSpace._gridNumber > 0 && WorkSpace._gridNumber < 256) {
-            viewPagerGridNormal.setCurrentItem(WorkSpace._gridNumber / 6);
-        } else if (WorkSpace._gridNumber >= 256) {
+        if (WorkSpace._gridNumber > 0 && WorkSpace._gridNumber < FANCY_TAG_OFFSET) {
+            viewPagerGridNormal.setCurrentItem(WorkSpace._gridNumber / BUTTONS_PER_PAGE);
+        } else if (WorkSpace._gridNumber >= FANCY_TAG_OFFSET) {
             viewPagerGridFancy
-                    .setCurrentItem((WorkSpace._gridNumber - 256) / 6);
+                    .setCurrentItem((WorkSpace._gridNumber - FANCY_TAG_OFFSET) / BUTTONS_PER_PAGE);
         }
 
         return view;
